The drawer arrow never appears in the action bar. The toggle builds the arrow drawable and follows the drawer's movement, but nothing installs it as the Up indicator, and the indicator-enabled flag is never read or set. If the drawer is already open when the screen comes back, the arrow and the description stay wrong until the drawer moves. Hosts need to switch the arrow on and off, and to bring it in line with the drawer's current state on request.

The class keeps `mSlider` in step with the drawer only through the listener callbacks. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all go through `setPosition`, and the opened and closed callbacks also set the action bar description. Nothing ever calls `mActivityImpl.setActionBarUpIndicator`, so the drawable is drawn nowhere. `mDrawerIndicatorEnabled` is a public field that starts false, and nothing reads it or changes it. There is a second gap. The arrow only learns the drawer's state from callbacks. When an Activity is recreated with the start drawer already open, no slide or opened event has to arrive. The arrow then probably stays at its initial progress of 0, and the bar keeps its default description.

I want two public entry points. `syncState()` reads `mDrawerLayout.isDrawerOpen(Gravity.START)` and calls `setPosition` with exactly 1f or 0f. That reuses the only place where the arrow's progress and mirror change, so the end-value mirror rule still holds. When the indicator is enabled, it also installs `mSlider` through the delegate, paired with the matching description. The description is `mCloseDrawerContentDescRes` when the drawer is open and `mOpenDrawerContentDescRes` when it is closed, the same pairing that `onDrawerOpened` and `onDrawerClosed` use. `setDrawerIndicatorEnabled(boolean)` stores the flag. Enabling runs `syncState`. Disabling passes a null drawable and a zero description to `setActionBarUpIndicator`.

I could extend the `Delegate` interface so the theme drawable from `getThemeUpIndicator` can be handed back. But every `Delegate` implementation elsewhere would then have to change. The framework delegate forwards straight to `ActionBar.setHomeAsUpIndicator` and `setHomeActionContentDescription`, and the platform treats null and 0 there as "use the theme default". So the existing method can already undo the indicator. Custom delegates probably still need checking to confirm they accept null. Setting the same flag value twice returns early, so repeated calls do not reinstall the drawable or reset the description. `syncState` can still be called on its own whenever the host wants a refresh. With the indicator disabled, it only updates the drawable's position and leaves the bar alone.

Take a drawer that is open when the host resumes, with the indicator enabled. Today nothing happens until the user drags. The arrow is not shown, and the description keeps whatever the bar had. With the new calls, `syncState` gives `setPosition(1f)`, which means mirror true and progress 1. The bar then shows `mSlider` with `R.string.nav_close`. For a closed drawer, it gives mirror false, progress 0 and `R.string.nav_open`. Calling `setDrawerIndicatorEnabled(false)` after that sends `(null, 0)`. The framework delegate looks up the bar and, if there is one, clears both the drawable and the description.

The existing callbacks and `toggle()` do not change. A test should check three things. First, `syncState` with the drawer open sets the slider's progress to 1 and passes the close description to the delegate. Second, enabling twice calls the delegate only once. Third, disabling sends a null drawable with description 0. The field's comment also needs to say that this flag is now what decides whether the arrow is installed.

@@ -87,6 +87,10 @@
      */
     public DrawerArrowDrawable mSlider;
 
+    /**
+     * Whether the arrow is installed as the action bar's Up indicator. Change it through
+     * setDrawerIndicatorEnabled so the action bar follows.
+     */
     public boolean mDrawerIndicatorEnabled = false;
 
     /**
@@ -136,6 +140,36 @@
         }
     }
 
+    /**
+     * Shows the drawer arrow as the action bar's Up indicator when enabled, or hands the Up
+     * indicator and its description back to the theme's defaults when disabled.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == mDrawerIndicatorEnabled) {
+            return;
+        }
+        mDrawerIndicatorEnabled = enable;
+        if (enable) {
+            syncState();
+        } else {
+            // A null drawable and a zero description let the action bar fall back to its theme.
+            mActivityImpl.setActionBarUpIndicator(null, 0);
+        }
+    }
+
+    /**
+     * Matches the arrow and the description to the drawer's current state, for example after the
+     * Activity is restored with the drawer already open and no slide calls have arrived.
+     */
+    public final void syncState() {
+        final boolean drawerOpen = mDrawerLayout.isDrawerOpen(Gravity.START);
+        setPosition(drawerOpen ? 1f : 0f);
+        if (mDrawerIndicatorEnabled) {
+            mActivityImpl.setActionBarUpIndicator(mSlider,
+                    drawerOpen ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+        }
+    }
+
     @Override
     public final void onDrawerOpened(View drawerView) {
         // When the drawer is fully open, the description is set to the close text, because the
